The charset check always inspects at most the first 200 bytes of the buffer, and that number is fixed inside the class. A caller that wants a stricter check cannot ask for one, for example validating a whole lyric file so that a bad byte at position 500 is caught. Callers should be able to choose how many bytes are checked, including the whole array, while existing callers keep today's 200-byte behaviour. Checking a large array must not crash the detector, even though the scan currently goes one level deeper for every character it reads.

Today the constructor starts from a field initialised to 200. It then clamps it to the data length with `maxLength = (maxLength < dataLength) ? maxLength : dataLength`. Nothing else ever writes `maxLength`, so every detector scans at most 200 bytes. The only way to validate more would be for the caller to slice the array into pieces itself. Even that would not work well, because the detector treats each slice as a fresh start.

The walk itself is recursive. `detectCharset` tries the three pattern/mask pairs in table order at the current offset. On the first match it either returns "UTF-8", if `offset + charMode.length >= maxLength - 1`, or it calls itself at the next offset. The existing comment admits that each matched run adds a stack frame and relies on the 200-byte cap to keep that harmless. So simply letting callers raise the limit is not enough. A limit in the megabytes, or "the whole file", would nest one frame per ASCII character. That would probably end in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` would not turn it into null and the caller would crash.

I want two constructors. The existing one-argument constructor stays and delegates with the default of 200, so the current call site behaves exactly as now. A new constructor takes the data plus a scan limit. A non-positive limit means "check the whole array", which gives callers an easy way to ask for full validation without knowing the length in advance. The effective limit is still clamped to the data length, exactly as today. The 200 moves into a named static constant so both the delegation and the comments can refer to it. The `maxLength` field loses its initializer, because both paths now assign it in the constructor.

I considered a setter for the limit instead. The constructor already "fixes the scan limit", and the clamping against the copied data belongs there. Taking the limit at construction keeps the object effectively fixed after creation and avoids a second place that has to repeat the clamp. I also considered capping the new limit at some maximum to keep the recursion safe. That would defeat the purpose of asking for the whole array.

So the recursion becomes a loop. I split the body in two. A private helper returns the width of the first pair that matches at a position, or 0 when none does. `detectCharset` keeps a running position and asks the helper for the width. It stops with null on 0, returns "UTF-8" when `position + width >= maxLength - 1`, and otherwise advances by the width. The pairs are still tried in table order with the same `System.arraycopy` and `matchesMask` calls, so which run matches at which offset does not change.

Exception behaviour has to survive this intact. In the recursive version, an `arraycopy` failure in the deepest frame is caught there, logged once with "getCharset err", and null is passed back up through every frame. In the loop, the helper lets the exception propagate into the single try in `detectCharset`. That try logs the same message once and falls through to `return null`. A null `data` still throws a NullPointerException on the first `arraycopy` and still yields null. A negative or out-of-range starting offset still throws and yields null.

The stopping rule is untouched, including its quirk that the last byte before `maxLength` may never be read. With `maxLength` 10 and a two-byte run at offset 7, 9 >= 9 still returns "UTF-8". Changing that would alter results for existing callers, and it is not what this option is about. I keep the explanatory comment and rename `offset` to `position` in it where it now refers to the loop variable.

Take a concrete input. Say there are 1000 bytes, all ASCII 'a' except a 0xFF at index 500. With the one-argument constructor, `maxLength` is 200. The walk matches one-byte runs up to position 198, where 198 + 1 >= 199 returns "UTF-8", and index 500 is never seen. That is the same as today. With the new constructor and a limit of 0, `maxLength` becomes 1000. The walk reaches index 500 and finds no match: 0xFF & 0x80 is 0x80, not 0. 0xFF & 0xE0 is 0xE0, not 0xC0. 0xFF & 0xF0 is 0xF0, not 0xE0. The helper returns 0 and the result is null. A clean 1000-byte ASCII array with limit 0 runs to position 998 and returns "UTF-8", and the stack depth stays constant throughout.

Short data behaves as before. For 50 bytes with the default, `maxLength` is 50. For an empty array, `maxLength` is 0 and the first `arraycopy` of one byte from offset 0 throws, so the result is null. A requested limit larger than the data, say 5000 on 50 bytes, clamps to 50. When `maxLength` ends up 0 or 1, `maxLength - 1` is -1 or 0, so any first successful match returns "UTF-8". That is again identical to the recursive code.

Several comments now say false things and need mending. The file header speaks of "at most its first 200 bytes" and of walking "recursively". The constructor comment explains the clamp only in terms of 200. The "one stack frame per run" remark disappears along with the recursion. The closing "Reached when no pair matches at this offset" should say at some position, since the loop may have moved on from the starting offset. The `matchesMask` contract and the two tables stay exactly as they are.

The existing caller constructs the detector with a buffer and compares `detectCharset(0)` to null. That call site compiles unchanged and gets the same answer, because it goes through the one-argument constructor and therefore the 200-byte limit. The public signatures of `detectCharset` and `matchesMask` are not touched. The new helper is private.

A test should cover several cases. First, the default constructor still returns "UTF-8" for 1000 ASCII bytes with a bad byte at index 500. Second, the two-argument constructor with limit 0 returns null for the same array. Third, a limit of 600 also returns null and a limit of 400 returns "UTF-8". Fourth, a large valid array of several hundred thousand ASCII bytes with limit 0 returns "UTF-8" without error, which guards the loop against a regression to recursion. Finally, the null and empty-array cases should still return null with either constructor.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a byte array, from a given offset up to at most its first 200 bytes, splits
- * entirely into runs that each match one of three pattern/mask pairs. If so it returns "UTF-8";
- * otherwise it returns null. The constructor copies the input and fixes the scan limit.
- * detectCharset then walks forward recursively, testing each run with matchesMask against the two
- * tables that the static block fills in matching order.
+ * Checks whether a byte array, from a given offset up to a scan limit (the first 200 bytes unless
+ * the caller picks another limit), splits entirely into runs that each match one of three
+ * pattern/mask pairs. If so it returns "UTF-8"; otherwise it returns null. The constructors copy
+ * the input and fix the scan limit. detectCharset then walks forward run by run, testing each run
+ * with matchesMask against the two tables that the static block fills in matching order.
  */
 package unnamed;
 
@@ -36,7 +36,15 @@
      */
     private byte[] data;
 
-    private int maxLength = 200;
+    /**
+     * Scan limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Effective scan limit: the smaller of the requested limit and the data length.
+     */
+    private int maxLength;
 
     static {
         //charset decode table
@@ -50,14 +58,25 @@
     }
 
     public CharsetDetector(byte[] orignData) {
+        this(orignData, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a detector that checks at most scanLimit bytes of the data.
+     *
+     * @param orignData : data to check, copied; may be null
+     * @param scanLimit : number of bytes to check; zero or less checks the whole array
+     */
+    public CharsetDetector(byte[] orignData, int scanLimit) {
         if (orignData != null) {
             data = Arrays.copyOf(orignData, orignData.length);
         }
 
         int dataLength = (data != null) ? data.length : 0;
-        // The scan limit is the smaller of 200 and the data length: 50 bytes give 50, and 1000
-        // bytes give 200.
-        maxLength = (maxLength < dataLength) ? maxLength : dataLength;
+        int limit = (scanLimit > 0) ? scanLimit : dataLength;
+        // The scan limit is the smaller of the requested limit and the data length: with the
+        // default of 200, 50 bytes give 50, and 1000 bytes give 200.
+        maxLength = (limit < dataLength) ? limit : dataLength;
     }
 
     /**
@@ -68,36 +87,50 @@
      */
     public String detectCharset(int offset) {
         try {
-            // Pairs are tried in table order, and the first match sets how many bytes this run
-            // covers.
-            for (int i = 0; i < charTable.size(); i++) {
-                byte[] charMode = charTable.get(i);
-                byte[] maskMode = maskTable.get(i);
+            int position = offset;
+            // The walk is a loop rather than recursion, so a large scan limit cannot exhaust the
+            // stack.
+            while (true) {
+                int width = matchRunWidth(position);
+                if (width == 0) {
+                    break;
+                }
 
-                byte[] detectData = new byte[charMode.length];
-                // If offset plus the run width passes the array end, arraycopy throws; the catch
-                // below turns that into null.
-                System.arraycopy(data, offset, detectData, 0, charMode.length);
-
-                if (matchesMask(charMode, maskMode, detectData)) {
-                    // The scan stops once a run reaches maxLength - 1. Example: with maxLength 10,
-                    // offset 7 and width 2, 9 >= 9 returns "UTF-8", and later bytes are never
-                    // checked.
-                    if ((offset + charMode.length) >= (maxLength - 1)) {
-                        return "UTF-8";
-                    } else {
-                        // Each matched run adds one stack frame, so depth stays near the 200-byte
-                        // limit at most.
-                        return detectCharset(offset + charMode.length);
-                    }
+                // The scan stops once a run reaches maxLength - 1. Example: with maxLength 10,
+                // position 7 and width 2, 9 >= 9 returns "UTF-8", and later bytes are never
+                // checked.
+                if ((position + width) >= (maxLength - 1)) {
+                    return "UTF-8";
                 }
+                position += width;
             }
         } catch (Exception e) {
             AppLogger.error("getCharset", "getCharset err");
         }
 
-        // Reached when no pair matches at this offset, or after any exception.
+        // Reached when no pair matches at some position, or after any exception.
         return null;
+    }
+
+    /**
+     * Returns the width of the first pattern/mask pair that matches at offset, or 0 when none
+     * does. Pairs are tried in table order. If offset plus the run width passes the array end,
+     * arraycopy throws and detectCharset turns that into null.
+     */
+    private int matchRunWidth(int offset) {
+        for (int i = 0; i < charTable.size(); i++) {
+            byte[] charMode = charTable.get(i);
+            byte[] maskMode = maskTable.get(i);
+
+            byte[] detectData = new byte[charMode.length];
+            System.arraycopy(data, offset, detectData, 0, charMode.length);
+
+            if (matchesMask(charMode, maskMode, detectData)) {
+                return charMode.length;
+            }
+        }
+
+        return 0;
     }
 
     /**
